Every product image and attached-file operation in the products REST interface blocks its caller until the server has answered. These calls push raw image and file bytes, so they are likely the slowest ones here, and each caller has to supply a thread and carry the result back itself. We want non-blocking forms of setting and deleting the cover image, adding gallery images by URL or by file, deleting gallery images, and uploading, describing and deleting attached files. Success and failure should both be delivered to the caller's callback. The existing blocking calls must keep working unchanged.

The header comment states the present contract plainly: each method blocks on the calling thread until the response is converted into its return type. That holds for the image and file operations, which all return a response object such as ImageUploadingResponse, ImageDeletionResponse or FileUploadingResponse. In Retrofit 1, a service method that declares a return type and takes no Callback is synchronous, so the signature alone decides this behaviour.

For a short update the cost is modest, but setProductImage, the ImageFile overload of addProductGalleryImage and uploadProductFile send a whole file as the body. How long the thread is held then depends on the size of the file and the speed of the connection. On Android such a call cannot run on the main thread, so every caller needs a worker thread and a way to bring the response back. That plumbing probably gets repeated wherever a product picture is changed.

Retrofit 1 already has an answer to this. If a method returns nothing and its last parameter is a Callback, the library runs the request on its HTTP executor and hands the converted object to the callback. No new dependency is needed, because the file already uses the same library through retrofit.http and retrofit.mime. A single import of retrofit.Callback is enough, and a Kotlin interface function without a declared return type compiles to a void method, which is what Retrofit expects here.

I limit this to images and attached files and do not convert the whole interface. Those operations form one group, the one where a user picks, replaces or removes media. Describing or deleting a file sends little data, but leaving those two out would force a file screen to mix two threading styles. The paged loads have a different shape: they probably run inside a synchronisation loop that wants one page before asking for the next, and blocking suits that.

Another option is a helper outside the interface that wraps the blocking methods in its own executor. It would duplicate what the library does, and it would have to choose threads and translate exceptions by itself. Splitting the media calls into a parent interface does not work either, because Retrofit 1 rejects service interfaces that extend others. Declaring the variants next to their blocking counterparts keeps each pair easy to compare.

For naming I use the Async suffix and not a further overload of the same name. The gallery call already has two overloads told apart by String or ImageFile, and two more under that name would make it hard to see at a call site which kind is meant. The difference matters, because a blocking call throws on failure while the callback form reports it later. With the suffix, the two new gallery methods still differ only by String or ImageFile, as the existing pair does.

Take deleting gallery image 7 of product 42 in store "1003". Today deleteProductMediaImage sends a DELETE to /api/v3/1003/products/42/gallery/7 with the token as a query parameter, and the caller waits for an ImageDeletionResponse. With deleteProductMediaImageAsync the method, path and token are the same, but the call returns immediately and the ImageDeletionResponse arrives in the callback's success method. If the server refuses the request, the blocking form throws, whereas the new form calls failure with a RetrofitError.

Now take a new cover for the same product. Calling setProductImage with an ImageFile holds the thread for the whole transfer, and the caller may delete a temporary file as soon as the call returns. setProductImageAsync posts the file to /api/v3/1003/products/42/image, but it returns before the bytes have been read. A caller that keeps the old habit of deleting the file on the next line would break its own upload.

That is the most important trap in this change, so I state it in the header and again on the upload methods. The file has to stay in place until success or failure is called. Copying the file up front would remove the trap, but it would cost storage for every upload and would give an interface of plain endpoint declarations work that it has no place for.

Ordering is the second trap. Consecutive blocking calls on one thread finish one after another, so three gallery images arrive in the order they were sent. Three calls to addProductGalleryImageAsync started together may overlap and finish in any order. A caller that cares about gallery order should start each upload from the callback of the one before, and the comment on the file variant says so. The same holds for deleting a cover and then setting a new one.

The thread that runs the callback is decided by the RestAdapter and not by this interface. On Android the default is the main thread, which is convenient for screens, but the adapter may be built with its own executors, so that still has to be checked where it is created. If it has a custom ErrorHandler, an exception of another type reaches failure wrapped in a RetrofitError, so a caller that matches on custom exception types has to look at the cause.

uploadProductFile takes productId before token, which is easy to get wrong. I keep the same order in uploadProductFileAsync, so moving from one form to the other only means appending the callback and changing the name. Correcting the order in just one of the two would create a new inconsistency, and Retrofit binds the values by annotation anyway.

Some comments have to follow. The header sentence about every method blocking becomes false, so it now separates methods with a return type from the Async ones. The gallery comment speaks of two overloads sharing a path, and since the new methods use that path too, it now says two blocking overloads. The blocking signatures themselves do not change, so existing callers compile as before. A hand-written fake of this interface would have to gain the new methods, which is worth checking in the test sources, although the implementation is probably always Retrofit's proxy.

A test should build the interface with a RestAdapter that has a stub Client and executors that run on the calling thread. For each new method it should pin down the HTTP method, the path, the query parameters and the body, and check that the callback receives the converted response. One case with an error status should show that failure is called and nothing is thrown. Another should hold the HTTP executor back and confirm that setProductImageAsync returns before the client has been called.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for a store's products: paged loading of products updated or
  * deleted in a date range, single-product reads, field and inventory updates, cover and gallery
- * images, attached files, creation and deletion. Each method blocks on the calling thread until
- * the response is converted into its return type. Every request carries the store id in the path
+ * images, attached files, creation and deletion. A method with a return type blocks on the calling
+ * thread until the response is converted into that type. The image and attached-file operations
+ * also have a variant with the Async suffix, which takes a trailing Callback and returns without
+ * waiting for the server. The converted response or the failure is then delivered to that callback,
+ * on the callback executor of the RestAdapter. A file passed to an Async upload is read after the
+ * method returns, so it must stay in place until the callback is called.
+ * Every request carries the store id in the path
  * and the access token as a query parameter. Several update methods PUT to the same product URL
  * and differ only in body type. The interface is internal to its module.
  */
@@ -26,6 +31,7 @@
 import com.ecwid.android.data.products.api.network.objects.UpdateProductUpcBody
 import dates.DateValue as DateParam
 import retrofit.mime.TypedFile as ImageFile
+import retrofit.Callback
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -101,6 +107,18 @@
                                      @Path("fileId") fileId: Long,
                                      @Body productFileDescription: UpdateProductFileDescriptionBody): UpdateResponse
 
+    /**
+     * Non-blocking variant of updateProductFileDescription. The UpdateResponse is passed to the
+     * callback.
+     */
+    @PUT("/api/v3/{storeId}/products/{productId}/files/{fileId}")
+    fun updateProductFileDescriptionAsync(@Path("storeId") storeId: String,
+                                          @Query("token") token: String,
+                                          @Path("productId") productId: Long,
+                                          @Path("fileId") fileId: Long,
+                                          @Body productFileDescription: UpdateProductFileDescriptionBody,
+                                          callback: Callback<UpdateResponse>)
+
     @PUT("/api/v3/{storeId}/products/{productId}")
     fun updateProduct(@Path("storeId") storeId: String,
                       @Query("token") token: String,
@@ -127,6 +145,17 @@
                                 @Path("productId") productId: Long): ImageDeletionResponse
 
     /**
+     * Non-blocking variant of deleteProductCoverImage. To replace a cover by deleting it first,
+     * start the upload from the callback, because the deletion is still running when this method
+     * returns.
+     */
+    @DELETE("/api/v3/{storeId}/products/{productId}/image")
+    fun deleteProductCoverImageAsync(@Path("storeId") storeId: String,
+                                     @Query("token") token: String,
+                                     @Path("productId") productId: Long,
+                                     callback: Callback<ImageDeletionResponse>)
+
+    /**
      * Sends the TypedFile as the raw request body, so its MIME type becomes the content type. The
      * upload is not multipart-encoded.
      */
@@ -137,8 +166,20 @@
                         @Body imageFile: ImageFile): ImageUploadingResponse
 
     /**
-     * Two overloads share this path. This one sends no body and names the image by an externalUrl
-     * query parameter; the next one uploads the file bytes as the body.
+     * Non-blocking variant of setProductImage. The file is read while the request is being sent,
+     * so a temporary file may be deleted only once the callback has been called, whether with
+     * success or with failure.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/image")
+    fun setProductImageAsync(@Path("storeId") storeId: String,
+                             @Query("token") token: String,
+                             @Path("productId") productId: Long,
+                             @Body imageFile: ImageFile,
+                             callback: Callback<ImageUploadingResponse>)
+
+    /**
+     * Two blocking overloads share this path. This one sends no body and names the image by an
+     * externalUrl query parameter; the next one uploads the file bytes as the body.
      */
     @POST("/api/v3/{storeId}/products/{productId}/gallery")
     fun addProductGalleryImage(@Path("storeId") storeId: String,
@@ -156,6 +197,30 @@
                                @Path("productId") productId: Long,
                                @Body imageFile: ImageFile): ImageUploadingResponse
 
+    /**
+     * Non-blocking variant of the gallery call that names the image by an externalUrl query
+     * parameter and sends no body.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/gallery")
+    fun addProductGalleryImageAsync(@Path("storeId") storeId: String,
+                                    @Query("token") token: String,
+                                    @Path("productId") productId: Long,
+                                    @Query("externalUrl") imageUrl: String,
+                                    callback: Callback<ImageUploadingResponse>)
+
+    /**
+     * Non-blocking variant of the gallery call that uploads the file bytes as the body. The file
+     * must stay in place until the callback is called. Uploads started together may finish in any
+     * order, so when the order of the gallery matters, start each one from the callback of the
+     * previous one.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/gallery")
+    fun addProductGalleryImageAsync(@Path("storeId") storeId: String,
+                                    @Query("token") token: String,
+                                    @Path("productId") productId: Long,
+                                    @Body imageFile: ImageFile,
+                                    callback: Callback<ImageUploadingResponse>)
+
     @DELETE("/api/v3/{storeId}/products/{productId}/gallery/{imageId}")
     fun deleteProductMediaImage(@Path("storeId") storeId: String,
                                 @Query("token") token: String,
@@ -163,6 +228,17 @@
                                 @Path("imageId") imageId: Long): ImageDeletionResponse
 
     /**
+     * Non-blocking variant of deleteProductMediaImage. The ImageDeletionResponse is passed to the
+     * callback.
+     */
+    @DELETE("/api/v3/{storeId}/products/{productId}/gallery/{imageId}")
+    fun deleteProductMediaImageAsync(@Path("storeId") storeId: String,
+                                     @Query("token") token: String,
+                                     @Path("productId") productId: Long,
+                                     @Path("imageId") imageId: Long,
+                                     callback: Callback<ImageDeletionResponse>)
+
+    /**
      * Deletes the whole product, whereas the image and file deletions address sub-paths of the
      * same URL.
      */
@@ -176,6 +252,17 @@
                           @Query("token") token: String,
                           @Path("productId") productId: Long,
                           @Path("fileId") fileId: Long): ProductFileDeleteResponse
+
+    /**
+     * Non-blocking variant of deleteProductFile. The ProductFileDeleteResponse is passed to the
+     * callback.
+     */
+    @DELETE("/api/v3/{storeId}/products/{productId}/files/{fileId}")
+    fun deleteProductFileAsync(@Path("storeId") storeId: String,
+                               @Query("token") token: String,
+                               @Path("productId") productId: Long,
+                               @Path("fileId") fileId: Long,
+                               callback: Callback<ProductFileDeleteResponse>)
 
     /**
      * Posts to the collection URL without a product id, unlike every other write in this
@@ -197,4 +284,17 @@
                           @Query("token") token: String,
                           @Query("fileName") fileName: String,
                           @Body file: ImageFile): FileUploadingResponse
+
+    /**
+     * Non-blocking variant of uploadProductFile. It keeps the parameter order of that method, with
+     * productId before token, and adds the callback at the end. The file must stay in place until
+     * the callback is called.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/files")
+    fun uploadProductFileAsync(@Path("storeId") storeId: String,
+                               @Path("productId") productId: Long,
+                               @Query("token") token: String,
+                               @Query("fileName") fileName: String,
+                               @Body file: ImageFile,
+                               callback: Callback<FileUploadingResponse>)
 }
